The contact ordering defaults SORT_ORDER and DISPLAY_ORDER, and the short-name default SHORT_NAMES, are bare string literals such as "first" and "fullname". The same values already exist as named contact order and name format constants further down the interface, so each value is spelled twice and nothing ties the default to its allowed set. The comments listing the possible values also use `</br>`, which is not valid HTML and makes javadoc complain. The defaults should be written in terms of the named values, with the allowed values documented properly. Nothing may change in the values themselves.

Most of this interface is a flat list of independent defaults, but a few of them are really choices from a small, closed set of strings. SORT_ORDER and DISPLAY_ORDER can each be "first" or "last". SHORT_NAMES picks one of the contact name formats, and its current value "fullname" is one of those formats. Later in the interface there are named constants for exactly these sets: CONTACT_ORDER_FIRST and CONTACT_ORDER_LAST for the order, and five CONTACT_NAME_FORMAT_* values, of which CONTACT_NAME_FORMAT_FULLNAME is "fullname".

The defaults do not use those names. SORT_ORDER is the literal "first", DISPLAY_ORDER is again "first", and SHORT_NAMES is the literal "fullname". A reader has to compare strings by eye to learn that a default is one of the allowed values. Anyone who later changes a default has no help keeping it inside the set. The interface already shows the better habit in two places: CELLULAR_DATA_VOIP_CALLS_STATE is declared as CELLULAR_DATA_VOIP_CALLS_STATE_ALLWAYS_ON rather than as "always-on", and NETWORK_RESTRICTIONS_SIP and NETWORK_RESTRICTIONS_XMPP refer to NETWORK_RESTRICTION_NONE rather than to the number 1. I want the ordering and name format defaults to follow that same pattern.

The javadoc on SORT_ORDER and DISPLAY_ORDER is a second, related weakness. It lists the allowed values on separate lines joined with `</br>`. That is an end tag for a void element that has no end tag. Browsers forgive it, but javadoc's HTML checks reject it and would probably turn it into a build error under strict doclint settings. The list also names the values as raw strings rather than pointing at the constants that hold them. The modern idiom is a `<ul>` with one `<li>` per value and a `{@link}` to each named constant. The rendered page then links straight to the values, and no line break markup is needed.

There is one real obstacle. The named values are declared after the defaults that should use them. Java forbids a field initializer from naming, by its simple name, a static field declared later in the same type. Interface fields follow the same rule. So if SORT_ORDER is written as CONTACT_ORDER_FIRST where it stands now, it does not compile. I could qualify the reference as UCConfigurationDefaults.CONTACT_ORDER_FIRST, which the compiler accepts as a forward use. But that reads as a workaround inside the interface's own body and hides why the qualification is there. The cleaner choice is to declare the value sets before the defaults that draw on them. I will move the CONTACT_ORDER_* and CONTACT_NAME_FORMAT_* group up so it sits directly before SORT_ORDER, and drop it from its old position after CONTACT_CARD_SYNC_FROM. That also puts each set next to the defaults that choose from it, which is easier to read than having them far apart.

Could the order and name format become enums? That would be the strongest way to close the sets. But the parser reads these values from the configuration as strings and passes the defaults into getter helpers that take plain values. Its calls for other settings, such as getBoolean(root, "audio-enabled", UCConfigurationDefaults.AUDIO_ENABLED), show that pattern. The strings are also what a server sends and what may be stored. An enum would change the type of public constants that other code probably compares with equals or passes on, so it is out of scope. The constants stay String, keep their names, and keep their exact values.

What matters most is that every observable value stays identical. Today SORT_ORDER evaluates to "first". Afterwards it is CONTACT_ORDER_FIRST, which is "first", so a caller comparing against "first" gets the same answer. DISPLAY_ORDER is likewise "first" before and after. SHORT_NAMES is "fullname" now. Afterwards it is CONTACT_NAME_FORMAT_FULLNAME, which is also "fullname". The moved constants keep their literal values: CONTACT_ORDER_LAST stays "last", CONTACT_NAME_FORMAT_FIRSTINIT stays "firstinit", and so on.

Since a static final String initialised from another compile-time constant is itself a compile-time constant, SORT_ORDER and the others can still be used wherever a constant expression is required. That includes switch case labels and annotation values in other classes. Those classes inline the value at compile time, and the value has not changed, so even stale class files stay correct.

Moving the group means the old block disappears from between CONTACT_CARD_SYNC_FROM and PRESENCE_RULES_ENABLED. I need to take out the trailing blank line with it, so the spacing between the surrounding declarations stays a single empty line. Several of the old separator lines carry stray spaces. In the new position I write them as plain empty lines, which is harmless.

While the group moves I also want its comments to be true. CONTACT_NAME_FORMAT_FULLNAME is described as "Contact name format enabled/disabled", which does not describe a name format at all. Now that SHORT_NAMES points at it, that wording would mislead anyone following the link from the default. I will describe it as the full name format, in the same style as the four siblings. Those keep their existing descriptions, such as given-name-first or last-name-with-given-name-initial. The order constants keep "Contact order first" and "Contact order last".

The SHORT_NAMES comment stays as it is. Only its value changes, because its wording does not claim anything that becomes false. The SORT_ORDER and DISPLAY_ORDER comments keep their meaning, "sort by first name" and "display first name" and their counterparts. They gain a proper paragraph break before "Possible values" and the linked list in place of the `</br>` lines.

There are no other callers to change. Every use through the parser, such as UCConfigurationDefaults.CALL_PARK_ENABLED or UCConfigurationDefaults.ARE_HIRAGANA_NAMES_ENABLED, reaches constants this work does not touch. Any use of CONTACT_ORDER_FIRST or CONTACT_NAME_FORMAT_LASTINIT through the interface name probably exists elsewhere. It keeps working because the names and values are unchanged, and only their position inside the interface moves.

A small test should pin the contract down. It should assert that SORT_ORDER and DISPLAY_ORDER equal "first", that SHORT_NAMES equals "fullname", and that CONTACT_ORDER_LAST and each CONTACT_NAME_FORMAT_* constant still hold their literal strings. It should also assert that SORT_ORDER is one of CONTACT_ORDER_FIRST or CONTACT_ORDER_LAST. A later edit that sets a default outside its set would then fail loudly. Running javadoc with its HTML lint enabled should now pass cleanly over these comments.

@@ -264,24 +264,51 @@
     /** Enable Add/Remove video on an ongoing call */
     public static final boolean TEST_CALLS_ADD_REMOVE_VIDEO_ENABLED = false;
 
-    /**
-     * Enable option of sorting order of contacts </br>
-     * Possible values: </br>
-     * first - sort by first name </br>
-     * last - sort by last name
-     */
-    public static final String SORT_ORDER = "first";
-
-    /**
-     * Enable option of contact display name order </br>
-     * Possible values: </br>
-     * first - display first name </br>
-     * last - display last name
-     */
-    public static final String DISPLAY_ORDER = "first";
+    /** Contact order first */
+    public static final String CONTACT_ORDER_FIRST = "first";
+
+    /** Contact order last */
+    public static final String CONTACT_ORDER_LAST = "last";
+
+    /** Contact name format full name */
+    public static final String CONTACT_NAME_FORMAT_FULLNAME = "fullname";
+
+    /** Contact name format given-name-first */
+    public static final String CONTACT_NAME_FORMAT_FIRSTONLY = "firstonly";
+
+    /** Contact name format given-name-with-last-name-initial */
+    public static final String CONTACT_NAME_FORMAT_FIRSTINIT = "firstinit";
+
+    /** Contact name format last-name-first */
+    public static final String CONTACT_NAME_FORMAT_LASTONLY = "lastonly";
+
+    /** Contact name format last-name-with-given-name-initial */
+    public static final String CONTACT_NAME_FORMAT_LASTINIT = "lastinit";
+
+    /**
+     * Enable option of sorting order of contacts.
+     * <p>
+     * Possible values:
+     * <ul>
+     * <li>{@link #CONTACT_ORDER_FIRST} - sort by first name</li>
+     * <li>{@link #CONTACT_ORDER_LAST} - sort by last name</li>
+     * </ul>
+     */
+    public static final String SORT_ORDER = CONTACT_ORDER_FIRST;
+
+    /**
+     * Enable option of contact display name order.
+     * <p>
+     * Possible values:
+     * <ul>
+     * <li>{@link #CONTACT_ORDER_FIRST} - display first name</li>
+     * <li>{@link #CONTACT_ORDER_LAST} - display last name</li>
+     * </ul>
+     */
+    public static final String DISPLAY_ORDER = CONTACT_ORDER_FIRST;
 
     /** Enable option of short names for Broadworks Call Logs */
-    public static final String SHORT_NAMES = "fullname";
+    public static final String SHORT_NAMES = CONTACT_NAME_FORMAT_FULLNAME;
 
     /** Enable option of preventing duplication */
     public static final boolean PREVENT_DUPLICATION_ENABLED = false;
@@ -369,27 +396,6 @@
 
     /** Contact card sync from */
     public static final String CONTACT_CARD_SYNC_FROM = "automatic";
-
-    /** Contact name format enabled/disabled */
-    public static final String CONTACT_NAME_FORMAT_FULLNAME = "fullname";
-
-    /** Contact name format given-name-first */
-    public static final String CONTACT_NAME_FORMAT_FIRSTONLY = "firstonly";
-    
-    /** Contact name format given-name-with-last-name-initial */
-    public static final String CONTACT_NAME_FORMAT_FIRSTINIT = "firstinit";
-    
-    /** Contact name format last-name-first */
-    public static final String CONTACT_NAME_FORMAT_LASTONLY = "lastonly";
-    
-    /** Contact name format last-name-with-given-name-initial */
-    public static final String CONTACT_NAME_FORMAT_LASTINIT = "lastinit";
-
-    /** Contact order first */
-    public static final String CONTACT_ORDER_FIRST = "first";
-    
-    /** Contact order last */
-    public static final String CONTACT_ORDER_LAST = "last";
 
     /** Indicates if presence rules feature should be enabled */
     public static final boolean PRESENCE_RULES_ENABLED = false;
